The SPDIF mode mapping is written out twice: once as a switch that turns a mode index into a config code, and again as a separate switch that turns the code back into an index. The two tables must agree exactly or a value saved through one will read back wrong through the other, and nothing keeps them in step. Changing or adding a mode means editing both by hand. The mapping should be defined in one place that both directions use. Callers must see exactly the same results as today, including the fallbacks for unknown values.

Today setSPDif has a six-way switch that writes 7, 4, 2, 5 or 1 to the "g_audio__spdif" config key for mode indexes 0 to 4, with a default branch that writes 7. getSPDif has its own switch over the stored value that returns 1, 2, 3 or 4 for codes 4, 2, 5 and 1, and 0 for everything else, including 7. Each direction is correct on its own, but they are two hand-kept copies of the same five pairs. The config key string is also repeated six times in the setter and once more in the getter.

The risk is plain. If someone changes the code for mode 2 in the setter and forgets the getter, a value saved from the settings UI reads back as mode 0, and no compile error or test near the code points at it. The comment beside the setter's switch restates the table a third time. That is the real weakness here: the mapping has no single owner.

I want one ordered array of config codes, SPDIF_CODES, holding {7, 4, 2, 5, 1}, where the array position is the mode index. The forward direction becomes an array lookup with a bounds check. The reverse direction becomes a linear search for the code that returns its position. Five entries make a linear search cheaper to read than a second reverse map, and there is no second structure to keep consistent. I also name the config key once as SPDIF_CONFIG_KEY and the fallback mode as SPDIF_DEFAULT_MODE, so the 0 that both directions fall back to is a single stated choice and not two coincidental literals.

I considered a static Map built both ways in an initializer, or an enum of modes. A map pair brings the duplication back in another form. An enum would be tempting, but the public interface takes and returns plain ints, and SoundManagerProxy passes ints straight through to setSPDif and returns getSPDif as an int. Those signatures have to stay, so an enum would only be wrapped and unwrapped internally. A flat int array fits the 0-to-N index shape of the mode exactly.

The fallbacks have to stay byte-for-byte. A mode below 0 or at or above SPDIF_CODES.length must still store 7, so spdifModeToCode returns SPDIF_CODES[SPDIF_DEFAULT_MODE] in that case. Index 0 holds 7, so this matches today's default branch. A stored code that appears nowhere in the array must still read as 0, so spdifCodeToMode returns SPDIF_DEFAULT_MODE after the loop. Code 7 sits at index 0, so it also reads as 0, the same as today. The codes in the array are all distinct, so the search is unambiguous and the first match is the only match.

Two examples. Under the present switches, setSPDif(3) stores 5, and getSPDif on a stored 5 returns 3. Under the new helpers, spdifModeToCode(3) is SPDIF_CODES[3], which is 5, and spdifCodeToMode(5) finds 5 at position 3 and returns 3. For an out-of-range value, setSPDif(9) today stores 7 through the default branch, and getSPDif then returns 0. Now 9 fails the bounds check, so the setter stores SPDIF_CODES[0], which is 7, and the reverse search finds 7 at position 0 and returns 0. A negative mode such as -1 behaves the same way, which the old switch also did through its default.

The log lines at the top of both methods stay untouched. The calls into MtkTvConfig keep the same shape, setConfigValue with a String key and an int value and getConfigValue with the key, so nothing in the stored format changes. The saved codes are exactly the ones written before, which matters because existing TV configs already hold them. The sound-effects methods are unrelated and stay as they are. The two inline comments that listed the table and the fallback rule now describe the removed switches, so I fold their content into one comment on the array itself. There the fallback rule is stated once, next to the data it governs.

The helpers are private and static because they depend only on the constant table and not on instance state. This fits the class, which is a stateless singleton. I place them just after getInstance, ahead of the methods that use them, and they do not affect the public surface of ISoundManager.

A test should pin down the round trip for every index from 0 to 4: setSPDif(i) followed by getSPDif() returns i, and the stored value equals the old literal for that index. It should also cover the edges. A mode of -1 and a mode equal to the array length should both store 7. A stored code of 3, which is not in the table, and a stored code of 7 should both read as 0. Those cases capture every behaviour the old switches had, so they guard the rewrite and any future change to the table.

@@ -15,6 +15,13 @@
 public class SoundManager implements ISoundManager {
     private static SoundManager mSoundManager;
 
+    private static final String SPDIF_CONFIG_KEY = "g_audio__spdif";
+
+    // Config codes for the SPDIF mode indexes 0–4, in index order. Mode 0 (code 7) is also the
+    // fallback: an index out of range is stored as 7, and a code not in this table reads as mode 0.
+    private static final int[] SPDIF_CODES = {7, 4, 2, 5, 1};
+    private static final int SPDIF_DEFAULT_MODE = 0;
+
     public static SoundManager getInstance() {
         if (mSoundManager == null) {
             mSoundManager = new SoundManager();
@@ -22,51 +29,33 @@
         return mSoundManager;
     }
 
+    private static int spdifModeToCode(int mode) {
+        if (mode < 0 || mode >= SPDIF_CODES.length) {
+            return SPDIF_CODES[SPDIF_DEFAULT_MODE];
+        }
+        return SPDIF_CODES[mode];
+    }
+
+    private static int spdifCodeToMode(int code) {
+        for (int mode = 0; mode < SPDIF_CODES.length; mode++) {
+            if (SPDIF_CODES[mode] == code) {
+                return mode;
+            }
+        }
+        return SPDIF_DEFAULT_MODE;
+    }
+
     @Override
     public void setSPDif(int mode) {
         Log.d("SampleMiddleware", "setSPDif: " + mode);
-        // Mode indexes 0–4 map to codes 7, 4, 2, 5 and 1; an index outside that range is stored as
-        // 7, the same as mode 0.
-        switch (mode) {
-            case 0:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 7);
-                break;
-            case 1:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 4);
-                break;
-            case 2:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 2);
-                break;
-            case 3:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 5);
-                break;
-            case 4:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 1);
-                break;
-            default:
-                MtkTvConfig.getInstance().setConfigValue("g_audio__spdif", 7);
-                break;
-        }
+        MtkTvConfig.getInstance().setConfigValue(SPDIF_CONFIG_KEY, spdifModeToCode(mode));
     }
 
     @Override
     public int getSPDif() {
         Log.d("SampleMiddleware", "getSPDif: ");
         // maps the stored config value back to the mode index used by setSPDif
-        switch (MtkTvConfig.getInstance().getConfigValue("g_audio__spdif")) {
-            case 4:
-                return 1;
-            case 2:
-                return 2;
-            case 5:
-                return 3;
-            case 1:
-                return 4;
-            // Code 7, and any code not listed, reads as mode 0, so setSPDif(9) followed by
-            // getSPDif() returns 0.
-            default:
-                return 0;
-        }
+        return spdifCodeToMode(MtkTvConfig.getInstance().getConfigValue(SPDIF_CONFIG_KEY));
     }
 
     @Override
